The route search form content fails badly when it is handed something it cannot use. If the lambda is invoked with arguments of the wrong type, or with a null modifier, composer or flags value, the failure is a bare cast or null pointer exception that does not say which argument was wrong. A missing history list is worse. It is accepted at construction and only blows up after the header and fields have been emitted, leaving the outer node open. Both cases should fail early, with a message that names the bad input.

The apply method receives three untyped arguments and casts them straight away to Modifier, Composer and Integer. Right after that, modifier.getClass() is called only as a null check. Each failure here is a runtime exception with no useful message. A null modifier gives a NullPointerException with no detail. A null composer gets through the casts and fails later at composer.changed or composer.shouldExecute. A flags value of the wrong boxed type, say a Long, gives a ClassCastException about Long and Integer that does not say it was the changed-flags argument of this particular lambda.

The history list is worse because the failure comes late. The constructor stores history as given, and apply only calls this.history.isEmpty() near the end, after it has started the outer node, applied its policy, locals, hash and modifier, and emitted the header, the from/to area, the time field and the submit button. A null list throws at that point. The closing comment at the end of apply says the outer node's close depends on every branch before it staying balanced, so an exception at that spot leaves the composer with an open node. The stack trace then points into composition rather than at whoever built the content with a null list.

For the three arguments, I want explicit instanceof checks before the casts, each throwing an IllegalArgumentException that names the argument position, what was expected and what actually arrived. A small static describe helper gives the received class name, or "null" when the argument is missing, so the three messages stay consistent and short. Because instanceof is false for null, the same checks also cover null, and the bare modifier.getClass() line becomes redundant, so I drop it. All of this runs before anything touches the composer, so a bad call leaves nothing half emitted.

For history, the right place to catch the problem is the constructor. Objects.requireNonNull with a message that says to pass an empty list when there is no history fails at the call site that built the form, not in the middle of composition. The empty case already has its own path: an empty list opens and closes the keyed group -1640087067. So an empty list is the correct way to say "no history", and the message says so. This needs a java.util.Objects import next to the existing java.util.List import.

I considered checking history lazily inside apply, before the outer node is started. That would also avoid the open node, but the error would still show up during composition, far from where the null came from, and it would be checked again on every recomposition. A constructor check fires once, where the mistake is made. I also considered guarding every field. Most of them are simply passed to other composables, which probably have their own expectations, and I have no grounds for rejecting a null title or callback here. history is the one field this class dereferences itself, so it is the one I check.

Callers will notice a difference. A null modifier used to throw a NullPointerException, and now it throws an IllegalArgumentException. A wrongly typed argument used to throw a ClassCastException, and now it also throws an IllegalArgumentException. A null history used to throw a NullPointerException during apply, and now it throws a NullPointerException with a message from the constructor. Valid calls behave exactly as before: a real Modifier, Composer and Integer pass the checks and reach the unchanged flag logic, and a non-null list reaches the same isEmpty branch.

Two examples. If apply is called with a valid modifier and composer and the flags value 6L, the current code fails at the Integer cast with a ClassCastException that names Long and Integer. With the checks in place it throws an IllegalArgumentException saying the third argument should be the Integer changed flags but was java.lang.Long. If o is null, the casts succeed today and modifier.getClass() throws a NullPointerException with no message. With the checks, the message says a Modifier was expected as the first argument and null was received.

For the history example, constructing the content with history null succeeds today. The first composition then emits the header and fields and fails at isEmpty with the outer node still open. With the constructor check, construction itself throws a NullPointerException saying history must not be null and that an empty list should be passed when there is none. Collections.emptyList() and any other non-null list are accepted as before.

The class comment at the top describes what the content shows but says nothing about failure. I will add a sentence saying that bad arguments and a missing history are rejected before anything is emitted, so the comment matches the new behaviour. The existing comments inside apply about flags, layout and group balancing stay true, since none of that logic changes.

A test should check the three argument messages, including the null case for each position, and should confirm that the composer is never touched when a check fails. It should also check that a null history fails at construction with the stated message, and that an empty list still goes through the empty-group branch unchanged.

@@ -3,13 +3,16 @@
  * spaced 16 apart. In order, it shows a header with title and icon, the from and to fields with a
  * swap button, a time field, a submit button and, when non-empty, a history list. The from/to area
  * takes one of two layouts depending on the font scale. All text and callbacks come from the
- * fields, so the lambda keeps no state of its own.
+ * fields, so the lambda keeps no state of its own. Arguments of the wrong type and a missing
+ * history list are rejected with a message naming them before anything is emitted, so a bad call
+ * never leaves a node half open.
  */
 package unnamed;
 
 import com.jalvovia.sytevan.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RouteHeaderContent implements ComposeFunction3 {
     public final String title;
@@ -39,17 +42,29 @@
         this.time = time;
         this.onTimeClick = onTimeClick;
         this.onSubmit = onSubmit;
-        this.history = history;
+        // history is dereferenced inside apply after the outer node has been started, so a null
+        // list is refused here, where the caller made the mistake, instead of mid-composition.
+        this.history = Objects.requireNonNull(history, "RouteHeaderContent history must not be null; pass an empty list when there is no history");
         this.onHistoryItem = onHistoryItem;
         this.onHistoryClear = onHistoryClear;
     }
 
     @Override
     public final Object apply(final Object o, final Object o2, final Object obj) {
+        // The arguments are checked before the composer is touched, so a bad call fails with a
+        // message naming the argument instead of a bare cast or null pointer failure.
+        if (!(o instanceof Modifier)) {
+            throw new IllegalArgumentException("RouteHeaderContent expects a Modifier as its first argument but got " + describe(o));
+        }
+        if (!(o2 instanceof Composer)) {
+            throw new IllegalArgumentException("RouteHeaderContent expects a Composer as its second argument but got " + describe(o2));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("RouteHeaderContent expects the Integer changed flags as its third argument but got " + describe(obj));
+        }
         final Modifier modifier = (Modifier) o;
         final Composer composer = (Composer) o2;
         int intValue = ((Integer) obj).intValue();
-        modifier.getClass();
         // If the caller left the modifier's change bits unset, bit 4 is added when the composer
         // reports the modifier changed, and bit 2 otherwise.
         if ((intValue & 0x6) == 0x0) {
@@ -172,4 +187,13 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a rejected argument for the messages above, or "null" when the
+    // argument is missing altogether.
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
